getSyCode hides two failures. A reply with an outCode other than "1" returns false without any trace, and a successful reply whose rows all fail conversion replaces the stored codes with an empty list and returns true. Both should be logged failures that leave the stored codes alone.

Two outcomes of getSyCode give a misleading picture today. When outCode is not "1", the try block simply ends and no exception is raised, so the function reports failure without recording which code the server sent. When outCode is "1", every row that OrderFormatter turns into null is skipped silently. If that happens to all rows, setCodeList receives an empty list and the function returns true, so a format mismatch looks like a successful load and wipes the codes held before.

I want both cases to use the failure path that already exists. Exceptions other than cancellation are logged before the function returns false, so throwing an IllegalStateException inside the try block gives the log entry and the false result together. A separate log call plus a return at each point would repeat that handling. IllegalStateException is a supertype of CancellationException, not a subtype, so the silent cancellation branch does not catch it.

The check on rows has to be narrow. A reply with no rows at all is not a conversion failure, so it still stores an empty list and returns true. A reply in which only some rows convert still stores the rows that did. I therefore count the skipped rows and fail only when that count is above zero and the list is empty. The throw has to come before setCodeList, otherwise the old codes would already be gone.

With outCode "0", the result is false both now and afterwards, but the log will then carry "SY00_01_V04 rejected, outCode=0". With outCode "1" and two rows that both convert to null, the present result is true with an empty stored list; the new result is false, with the stored list untouched and the count 2 in the message. LoginViewModel keeps the result in responseChecked, so it will see false in that second case. Tests should pin down both cases, as well as the empty reply and the partly converted one.

@@ -48,11 +48,20 @@
                 // Rows that OrderFormatter turns into null are skipped, so the stored list can be
                 // shorter than row1.
                 val systemCodeList = java.util.ArrayList<SystemCodeDB>()
+                var skipped = 0
                 for (list1 in res.row1) {
                     val systemCode = OrderFormatter.changeFormatCodeList(list1)
-                    if (systemCode == null)
+                    if (systemCode == null) {
+                        skipped++
                         continue
+                    }
                     systemCodeList.add(systemCode)
+                }
+                
+                // Rows arrived but none was usable: fail here, before the stored list is replaced
+                // by an empty one. A reply without any rows is still accepted.
+                if (skipped > 0 && systemCodeList.isEmpty()) {
+                    throw IllegalStateException("SY00_01_V04 returned $skipped rows, none convertible")
                 }
                 
                 // The list is replaced only on success, so any other outCode or an exception
@@ -60,6 +69,10 @@
                 SystemCodeManager.setCodeList(systemCodeList)
                 return true
             }
+            
+            // Thrown so that the general Exception branch below logs the outCode and the
+            // function returns false.
+            throw IllegalStateException("SY00_01_V04 rejected, outCode=${res.outCode}")
         } catch (e: CancellationException) {
             // Cancellation returns false without logging, while other exceptions, including a
             // failed String cast of the reply, are logged before returning false.
